The sessions page tests follow paging only as far as a second page that says nothing comes after it. A retry after a failed page is checked by request count alone, so a retry that skipped a page would still pass. The only answered refresh is an empty one, so nothing checks that paging starts over afterwards. Please cover a third page, a failed later page, and refreshes both midway and after the last page, checking the offset of each request. Make the sessions answers easier to write, and keep every existing check.

The sessions endpoint is paged: an answer carries start, limit and have_next, and the page asks for more when the list is scrolled. The present tests exercise this with one first page of Hall A and Hall B and one second page holding Hall C. Both second pages say have_next is 0, so no case here goes past offset 10 by scrolling. A mistake that shows only from the third page on, such as always asking from 10, passes today.

The failure case is the weakest. It lets the second page fail, checks that two rows remain, supplies an answer and scrolls again. Then it checks that three requests have gone out and that Hall C is on screen. Neither check says which page the third request asked for. The prepared answer comes back for the endpoint whatever offset is sent, so the test supplies Hall C even when the page asks for the wrong thing.

Take a page that advances its offset before the answer arrives. The first request starts at 0, the failing one at 10, and the retry at 20. Under the present lines the count is still 3 and Hall C still appears, so the test is green while ten sessions would be skipped for a real user. With the offsets checked as 0, 10, 10, the third request begins with "GET start=20&limit=10&" instead of "GET start=10&limit=10&" and the test fails where it should.

Refreshing has a similar gap. In this case one refresh fails and the other returns an empty list, and after either there is nothing left to page through. Whether the offset goes back to the beginning together with the rows is never asked. A page that clears its rows but remembers the old offset would continue from 20 after a refresh, leaving a hole in the list that is hard to notice by eye.

There is also the opposite state, where the last page has been reached. Scrolling then only shows the toast and sends nothing. If a refresh brings a first page that does have a successor, scrolling has to work again. A leftover "no more data" state would block paging until the screen is reopened, and that deserves its own case because the midway refresh never enters that state.

Part of why these cases are missing is the cost of writing them. Each sessions answer is a long hand-written JSON string in which the envelope, the paging fields and the rows are mixed, and there are four of them. Three more cases in that manner would add many near-identical strings in which a wrong start is easy to overlook. I therefore want one place that builds a page of sessions and one that builds a row, much as show already builds a show.

answerSessions takes the start, have_next, the play_info object and any number of rows. The limit stays at 10 inside it, since every present answer uses that value. I keep play_info as a parameter because the answers really differ there: the first page carries a score, the second only a sub title, and the refresh cases send an empty object. Folding those into one default would quietly change what the existing tests feed the page.

For the same reason the Hall C row in the failure test stays a literal without a status. The session helper always writes a status, and using it there would turn an incomplete row into a complete one. Whether anyone meant that omission is uncertain, but the test currently passes with it and so says something about the page, however little. The literal fits straight into the variable part of answerSessions.

For the rows I can rely on how a Java list prints itself. Two rows passed to asList come out as an opening bracket, the two objects separated by a comma and a space, and a closing bracket, which is a valid JSON array. No rows at all come out as "[]", exactly what the empty refresh writes by hand today. That avoids a joining loop and a new import, though it deserves a comment, because it looks accidental otherwise.

The offset check works on the whole sequence of requests, not only the latest. It first compares the number of requests with the number of expected offsets, then compares each one's beginning. Checking the whole sequence catches an extra request as well as a wrong one. The prefix runs through "&limit=10&", so an offset of 10 cannot be satisfied by a request that starts at 100. The rest of the query, with its date, is left to other checks.

The midway refresh goes like this. The first page and a second page with have_next 1 give three rows. A refresh answered with the first page brings the list back to two rows, showing Hall A and Hall B. Scrolling then loads Hall C again, and another scroll loads Hall D from the third page. The expected offsets are 0, 10, 0, 10, 20. An implementation that forgets to reset gives 20 in the fourth position, and one that never gets past the second page gives 10 in the fifth.

The other two are shorter. After a first page with have_next 0, a scroll gives the known toast and the offsets stay at a single 0; a refresh whose answer says 1 and one more scroll make them 0, 0, 10, with three rows. For a failing third page, the three rows already loaded must survive, and the retry must ask from 20 again, giving 0, 10, 20, 20 and a fourth row once it is answered.

One practical limit shapes these cases. The scroll moves the list by 100 pixels, and the present tests already show that this triggers loading with two rows and reaches the end with three. I never scroll from more than three rows, so the new cases do not depend on how tall a row is in the test environment. For the same reason I check the fourth row through the adapter's count, as it may lie outside the laid-out part of the list.

I also move the scroll and the wait after it into scrollOn, since the pair appears in every paging step and forgetting the wait would make a check race the answer. The existing assertions on rows, toast and request counts keep their values, and the header comment gains a mention of answerSessions. The new cases describe behaviour I infer from the endpoint's fields, so the page itself probably satisfies them already; if one fails on its first run, that points at the page's paging code and not at a reason to soften the check.

@@ -5,7 +5,8 @@
  * favourite and share in its menu. The show detail page and its comment rows are checked too.
  * Separately, Gson-built SeatSelect and PlayDetail survive a Bundle parcel round trip.
  * answerShowsAndSessions supplies a two-show list, the first on sale, and a two-session first page
- * whose have_next decides whether scrolling fetches a second page.
+ * whose have_next decides whether scrolling fetches a second page. answerSessions supplies any one
+ * page of sessions, for the cases that page further or refresh.
  */
 package com.meltevia.android.dumbo;
 
@@ -63,8 +64,33 @@
     private void answerShowsAndSessions(String haveNext) throws Exception {
         answer("movie/index", "{'code':0,'data':{'list':[" + show("7", "Dumbo", "1") + "," + show("8", "Pigs", "0") + "]}}");
         // The play_info score of 9 shows as 4.5 stars on the sessions page.
-        answer("movie/playTime", "{'code':0,'data':{'start':0,'limit':10,'have_next':'" + haveNext + "','play_info':{'sub_title':'musical','score':9},"
-                + "'list':[{'time_id':'1','theatre_name':'Hall A','status':'1'},{'time_id':'2','theatre_name':'Hall B','status':'0'}]}}");
+        answerSessions(0, haveNext, "{'sub_title':'musical','score':9}", session("1", "Hall A", "1"), session("2", "Hall B", "0"));
+    }
+
+    /** One row of a sessions answer. */
+    private static String session(String id, String hall, String status) {
+        return "{'time_id':'" + id + "','theatre_name':'" + hall + "','status':'" + status + "'}";
+    }
+
+    /** Supplies one page of sessions; playInfo is the play_info object as JSON. */
+    private void answerSessions(int start, String haveNext, String playInfo, String... sessions) throws Exception {
+        // A list prints as [a, b], which is a JSON array as it stands; without sessions it is [].
+        answer("movie/playTime", "{'code':0,'data':{'start':" + start + ",'limit':10,'have_next':'" + haveNext + "','play_info':" + playInfo
+                + ",'list':" + asList(sessions) + "}}");
+    }
+
+    /** Scrolls the sessions on, which asks for the next page if there is one, and waits. */
+    private void scrollOn(RecyclerView list) throws Exception {
+        list.smoothScrollBy(0, 100);
+        settle();
+    }
+
+    /** Checks the start of every sessions request sent so far, in order. */
+    private void assertStarts(int... starts) throws Exception {
+        assertEquals(starts.length, sent("/movie/playTime").size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(sent("/movie/playTime").get(i).startsWith("GET start=" + starts[i] + "&limit=10&"));
+        }
     }
 
     /**
@@ -166,15 +192,12 @@
         ShowTheaterSelectActivity select = openSessions(open(ShowActivity.class, null));
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // The second page starts at 10 with have_next 0, so no third page follows.
-        answer("movie/playTime", "{'code':0,'data':{'start':10,'limit':10,'have_next':'0','play_info':{'sub_title':'musical'},"
-                + "'list':[{'time_id':'3','theatre_name':'Hall C','status':'1'}]}}");
-        list.smoothScrollBy(0, 100);   //滑到底：下一页
-        settle();
+        answerSessions(10, "0", "{'sub_title':'musical'}", session("3", "Hall C", "1"));
+        scrollOn(list);   //滑到底：下一页
         // The second request asks from start 10.
         assertTrue(sent("/movie/playTime").get(1).startsWith("GET start=10&limit=10&"));
         assertTrue(texts(list).containsAll(asList("Hall A", "Hall B", "Hall C")));
-        list.smoothScrollBy(0, 100);
-        settle();
+        scrollOn(list);
         // With have_next 0, a further scroll only toasts and sends nothing, leaving two requests.
         assertEquals("已经没有数据了...", toast());
         assertEquals(2, sent("/movie/playTime").size());
@@ -211,19 +234,77 @@
     }
 
     @Test
+    public void aRefreshPagesAgainFromTheStart() throws Exception {
+        answerShowsAndSessions("1");
+        ShowTheaterSelectActivity select = openSessions(open(ShowActivity.class, null));
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // The second page has a successor too, so without a refresh the next request starts at 20.
+        answerSessions(10, "1", "{'sub_title':'musical'}", session("3", "Hall C", "1"));
+        scrollOn(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        answerShowsAndSessions("1");
+        SwipeRefreshLayout swipe = select.findViewById(R.id.id_swipe_ly);
+        swipeDown(swipe);   //刷新：只剩第一页
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(asList("Hall A", "Hall B")));
+
+        answerSessions(10, "1", "{'sub_title':'musical'}", session("3", "Hall C", "1"));
+        scrollOn(list);
+        answerSessions(20, "0", "{'sub_title':'musical'}", session("4", "Hall D", "1"));
+        scrollOn(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertStarts(0, 10, 0, 10, 20);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageOpensPagingAgain() throws Exception {
+        answerShowsAndSessions("0");
+        ShowTheaterSelectActivity select = openSessions(open(ShowActivity.class, null));
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        scrollOn(list);   //只有一页：只提示
+        assertEquals("已经没有数据了...", toast());
+        assertStarts(0);
+
+        // By the time of the refresh there are more sessions than one page holds.
+        answerShowsAndSessions("1");
+        SwipeRefreshLayout swipe = select.findViewById(R.id.id_swipe_ly);
+        swipeDown(swipe);
+        answerSessions(10, "0", "{'sub_title':'musical'}", session("3", "Hall C", "1"));
+        scrollOn(list);
+        assertStarts(0, 0, 10);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedThirdPageIsAskedForAgain() throws Exception {
+        answerShowsAndSessions("1");
+        RecyclerView list = openSessions(open(ShowActivity.class, null)).findViewById(R.id.recycler_view);
+        answerSessions(10, "1", "{'sub_title':'musical'}", session("3", "Hall C", "1"));
+        scrollOn(list);
+        fail("movie/playTime");
+        scrollOn(list);   //第三页失败：前两页还在
+        assertEquals(3, list.getAdapter().getItemCount());
+        answerSessions(20, "0", "{'sub_title':'musical'}", session("4", "Hall D", "1"));
+        scrollOn(list);
+        assertStarts(0, 10, 20, 20);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedOrEmptyLoadsEndTheirWait() throws Exception {
         answerShowsAndSessions("1");
         ShowTheaterSelectActivity select = openSessions(open(ShowActivity.class, null));
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // The next page request fails.
         fail("movie/playTime");
-        list.smoothScrollBy(0, 100);   //下一页失败：不再“加载中”，再滑再取
-        settle();
+        scrollOn(list);   //下一页失败：不再“加载中”，再滑再取
         // Only the two first-page rows remain after the failure.
         assertEquals(2, list.getAdapter().getItemCount());
-        answer("movie/playTime", "{'code':0,'data':{'start':10,'limit':10,'have_next':'0','play_info':{},'list':[{'time_id':'3','theatre_name':'Hall C'}]}}");
-        list.smoothScrollBy(0, 100);
-        settle();
+        answerSessions(10, "0", "{}", "{'time_id':'3','theatre_name':'Hall C'}");
+        scrollOn(list);
+        // The retry asks for the page that failed, not for the one after it.
+        assertStarts(0, 10, 10);
         // Three requests have now gone out: the first page, the failed page and the retried page.
         assertEquals(3, sent("/movie/playTime").size());
         assertTrue(texts(list).contains("Hall C"));
@@ -234,7 +315,7 @@
         swipeDown(swipe);
         assertEquals(4, sent("/movie/playTime").size());
         assertFalse(swipe.isRefreshing());
-        answer("movie/playTime", "{'code':0,'data':{'start':0,'limit':10,'have_next':'0','play_info':{},'list':[]}}");
+        answerSessions(0, "0", "{}");
         swipeDown(swipe);   //刷新后已无场次：旧的不留
         // An empty refresh leaves zero rows and shows tv_empty.
         assertEquals(0, list.getAdapter().getItemCount());
